The home panorama list can keep using old state after its caller passes in different state objects. The cached padding and item builder stay bound to the previous objects, so the list may follow stale scroll progress or page state. Both should always reflect the objects currently supplied.

Both remembered values are guarded by checks that cover too little. PullPaddingValues is built from progress and density, but only density is compared. The PagerListContent check ends at changed8, which covers eleven inputs, while the header comment says that the other state objects are merely handed over on each rebuild. Those are progress, offsetState, heightState, settledState and pageState. If one of them is replaced while the checked inputs stay equal, the cached object keeps the old holder. BannerContent.kt constructs PanoramaListContent; whether it ever swaps these holders still has to be checked, but this class should not depend on it never doing so.

Suppose density stays the same and progress goes from instance A to instance B. Today changed is false, so the cached padding built from A is reused. With progress in the check, changed is true and the padding is built from B. Likewise, if only pageState is replaced, changed8 is false and the old builder survives, whereas the extended chain ends in true and a fresh one is built.

I extend the existing chain with the same non-short-circuit or, because every comparison has to run in order to record its input. Dropping the caching would also cure the staleness, but it would create a new padding object and a new builder each time the body runs. For progress I use changedInstance, since what matters is which holder is captured, even if its type defines its own equality. For the four MutableState holders, changed is enough, because they are normally compared by identity. A new value written into the same holder therefore does not trigger a rebuild here.

All the new comparisons come before the rememberedValue call they guard, so the slots are still read in a fixed order. The comments that describe the narrower checks have to be corrected too. A test should recompose with only progress replaced and expect both objects to be rebuilt, then replace each of the other four holders in turn and expect a new builder but the same padding. Recomposing with identical inputs should reuse both.

@@ -1,9 +1,8 @@
 /*
  * Composes the home panorama list as a full-size LazyColumn tied to a nested scroll connection and
  * to the given list state. Both the content padding and the item-building lambda are cached in
- * composer slots, read in a fixed order. The padding object is rebuilt only when density changes.
- * The PagerListContent builder is rebuilt when any of eleven inputs changes. The other state
- * objects are handed to the builder on each rebuild.
+ * composer slots, read in a fixed order. The padding object is rebuilt when density or progress
+ * changes. The PagerListContent builder is rebuilt when any of its sixteen inputs changes.
  */
 package app.home2
 
@@ -46,11 +45,11 @@
             // Attaching the connection to the column's own modifier lets nestedScrollConnection
             // take part in every scroll the list dispatches.
             val nestedScroll: Modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)
-            val changed: Boolean = composer.changed(density)
+            val changed: Boolean = composer.changed(density).or(composer.changedInstance(progress))
             val rememberedValue: Any? = composer.rememberedValue()
             var it: PullPaddingValues
             // This is the first remembered slot. PullPaddingValues is recreated only when density
-            // changed or nothing is stored yet; otherwise the cached instance is reused.
+            // or progress changed or nothing is stored yet; otherwise the cached instance is reused.
             if (changed || rememberedValue === Composer.Empty) {
                 it = PullPaddingValues(progress, density)
                 composer.updateRememberedValue(it)
@@ -71,12 +70,16 @@
             val changed6: Boolean = changedInstance2.or(composer.changed(callbacks))
             val changed7: Boolean = changed6.or(composer.changed(onPageChange))
             val changed8: Boolean = changed7.or(composer.changed(scrollFraction))
+            val changedInstance3: Boolean = changed8.or(composer.changedInstance(progress))
+            val changed9: Boolean = changedInstance3.or(composer.changed(offsetState))
+            val changed10: Boolean = changed9.or(composer.changed(heightState))
+            val changed11: Boolean = changed10.or(composer.changed(settledState))
+            val changed12: Boolean = changed11.or(composer.changed(pageState))
             val rememberedValue1: Any? = composer.rememberedValue()
             var it1: LazyListScope.() -> Unit
-            // The eleven checked inputs are dragState, threshold, layout, selectedKeys, colors,
-            // enabled, onRefresh, viewModel, callbacks, onPageChange and scrollFraction. If any of
-            // them differs, or the second slot is empty, a fresh PagerListContent is built.
-            if (changed8 || rememberedValue1 === Composer.Empty) {
+            // Every input handed to PagerListContent is checked above, the state holders included.
+            // If any of them differs, or the second slot is empty, a fresh one is built.
+            if (changed12 || rememberedValue1 === Composer.Empty) {
                 val pagerListContent: PagerListContent = PagerListContent(
                     dragState,
                     threshold,
